The message list prints every create time the same way, as a full year-month-day hour-minute label, so a message from ten minutes ago and one from two years ago look equally heavy. Readers of a message list mostly want to know how recent something is. Rows should scale the label to the message's age: today's messages show only the hour and minute, yesterday's carry a yesterday prefix, and older messages from the current year drop the year. Messages from earlier years, and any dated after today, keep the full label. Unparseable or missing times should stay blank, as now.

Right now getView parses the stored create time with sdf, using the pattern "yyyy-MM-dd HH:mm:ss". It then hands the resulting Date straight to sdf1, which has the pattern "yyyy年MM月dd日 HH:mm". Every row gets the same long label whatever its date is. The title and content are set as given, the date view is cleared before the parse, and a ParseException is only logged. So the one thing this adapter decides about presentation is the time label, and that is where the gap is.

The cause is simple. There is exactly one output pattern and no comparison with the current moment. With a single SimpleDateFormat there is nowhere to make the choice, so the choice has to move into a small method that looks at the parsed Date and picks the pattern.

I plan to keep sdf and sdf1 as they are. sdf still does all the parsing, and sdf1 remains the label for anything that does not qualify for a shorter one. Beside them go three more formats: "HH:mm" for today, "'昨天' HH:mm" for yesterday, and "MM月dd日 HH:mm" for earlier days in the current year. Quoting the prefix inside the pattern keeps the literal text in the same place the file already keeps its other Chinese pattern text, and it avoids string concatenation in the bind path. The field comment currently names only sdf and sdf1, so I extend it to say that all of these formats are shared fields and still tie binding to one thread. That statement stays true.

A new private method, formatMessageTime, takes the Date. It builds a Calendar for now and one for the message, then checks the cases in order. If the message is on the same day as now, it returns the today format. If it is after now but on a different day, it falls back to sdf1, because a future-dated message should not be dressed up as recent. If it is on the same day as a clone of now moved back one DAY_OF_YEAR, it returns the yesterday format. If it shares the YEAR field with now, it returns the month-day format. Anything else gets sdf1. A second private helper, isSameDay, compares the YEAR and DAY_OF_YEAR fields, so two dates in different years that happen to share a day number are not confused.

I also considered comparing raw millisecond differences against 24 or 48 hours. That answers a different question. A message from 23:50 last night, viewed at 00:10, is only twenty minutes old, yet it belongs to yesterday. Calendar day fields follow the reader's calendar, and a duration does not. Calendar.add also handles rolling back across a year boundary, which a hand-written day-number subtraction would get wrong. If now is 1 January, moving back one DAY_OF_YEAR gives 31 December of the previous year, so a message from the previous evening still reads as yesterday rather than falling through to the full label.

Time zones stay consistent. sdf was created with the default locale and parses in the default time zone, and Calendar.getInstance also uses the default zone. The parsed instant and the "now" calendar are therefore read against the same wall clock. I am not changing how the stored string is interpreted, so nothing that a server or saved data depends on moves.

Here are some examples, with the device clock at 2024-05-10 15:00. A create time of "2024-05-10 09:30:00" shows "2024年05月10日 09:30" today and "09:30" afterwards. A create time of "2024-05-09 22:15:00" goes from "2024年05月09日 22:15" to "昨天 22:15". A create time of "2024-01-02 08:00:00" goes from "2024年01月02日 08:00" to "01月02日 08:00". A create time of "2023-12-31 23:59:00" keeps "2023年12月31日 23:59", because its year differs and it is not yesterday. If the clock were instead at 2024-01-01 10:00, that same value would become "昨天 23:59".

For a message dated "2024-05-12 10:00:00" while the clock is at 2024-05-10 15:00, the future check returns the full label "2024年05月12日 10:00". Without that check the month-day branch would produce "05月12日 10:00", which reads like a past date. A message later today, for example at 18:00, is still on the same day and shows "18:00". That seems right for a scheduled or slightly skewed server time.

The unhappy paths stay as they are. The date view is still cleared before anything happens. A null create time still skips the parse and leaves the view blank. A string that sdf cannot parse still throws inside the try, so the row shows no time and the error is logged. formatMessageTime is only reached with a non-null Date that has already been parsed, so it needs no null handling of its own. It throws nothing the existing catch would not already cover.

One subtlety is that "now" is read when each row is bound. A list left open across midnight keeps its old labels until the rows are rebound, for example by scrolling or a notifyDataSetChanged from the activity. That is acceptable for a message list, and it is better than caching a date in the adapter, which would go stale in the same way and add state to maintain. Reading Calendar.getInstance once per row is cheap next to inflation and text layout.

Nothing visible to other code changes. The constructor, setData, getCount, getItem, getItemId and the ViewHolder keep their signatures and behaviour. The activity still constructs the adapter with itself as context and passes its list through setData, and it gets the same rows back, only with shorter labels where they apply. The new members are private. The file's header comment describes the time as rewritten into a year-month-day hour-minute label, which would become false, so I reword it to describe the age-scaled label.

A test of formatMessageTime should fix the clock, or build dates relative to Calendar.getInstance. It should check five dates: one earlier today, one later today, one on the previous calendar day close to midnight, one earlier in the same year, and one in a previous year. It should also check the 1 January case, where yesterday lies in the previous year, and a date two days in the future, which must get the full label. Checking the exact strings, such as "09:30", "昨天 22:15" and "01月02日 08:00", confirms the patterns and the quoting of the literal prefix.

Style stays with the file: the same field naming with an sdf prefix, underscore-prefixed parameters, and locals starting with a lowercase letter, as ld already does. The blank line after each opening brace and Log.e in the existing catch stay as they are. The only import needed is java.util.Calendar, placed alphabetically among the java.util imports.

@@ -1,7 +1,9 @@
 /*
  * Binds MessageInfo items to message rows in a ListView, reusing each row's three text views
  * through a ViewHolder kept as the row's tag. getView sets the title and content as given and
- * rewrites the create time from its stored pattern into a year-month-day hour-minute label.
+ * rewrites the create time from its stored pattern into a label scaled to its age: only the
+ * hour and minute for today, a yesterday prefix for the day before, month and day for earlier
+ * days of the current year, and the full year-month-day hour-minute label for anything else.
  */
 package com.alberel.base.adapter;
 
@@ -17,6 +19,7 @@
 import com.alberel.truck.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,11 +31,15 @@
     private List<MessageInfo> mList;
 
     /**
-     * sdf parses the stored create time and sdf1 formats it for display; as shared
-     * SimpleDateFormat fields they tie binding to one thread.
+     * sdf parses the stored create time; sdf1 is the full display label used for earlier years
+     * and future dates, while sdfToday, sdfYesterday and sdfThisYear give the shorter labels for
+     * recent messages. As shared SimpleDateFormat fields they tie binding to one thread.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
+    private SimpleDateFormat sdfToday = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private SimpleDateFormat sdfYesterday = new SimpleDateFormat("'昨天' HH:mm", Locale.getDefault());
+    private SimpleDateFormat sdfThisYear = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
 
     public MessageListAdapter(Context _context) {
 
@@ -101,7 +108,8 @@
                 if (mMeesgeInfo.getCreateTime() != null) {
 
                     Date ld = sdf.parse(mMeesgeInfo.getCreateTime());
-                    holder.mMessageDate.setText(sdf1.format(ld));
+                    // The label is chosen against the current day each time the row is bound.
+                    holder.mMessageDate.setText(formatMessageTime(ld));
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
@@ -111,6 +119,51 @@
         return convertView;
     }
 
+    /**
+     * Picks the display label for a parsed create time by comparing it with the current day.
+     * Same day gives hour and minute only, the previous calendar day gets the yesterday prefix,
+     * earlier days of the current year drop the year, and everything else, including dates after
+     * today, keeps the full label from sdf1.
+     */
+    private String formatMessageTime(Date _date) {
+
+        Calendar lNow = Calendar.getInstance();
+        Calendar lTime = Calendar.getInstance();
+        lTime.setTime(_date);
+
+        if (isSameDay(lTime, lNow)) {
+
+            return sdfToday.format(_date);
+        }
+
+        // A message dated after today is not shortened, so it cannot pass for a recent one.
+        if (lTime.after(lNow)) {
+
+            return sdf1.format(_date);
+        }
+
+        // add, unlike roll, carries into the year, so 1 January still finds 31 December.
+        Calendar lYesterday = (Calendar) lNow.clone();
+        lYesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(lTime, lYesterday)) {
+
+            return sdfYesterday.format(_date);
+        }
+
+        if (lTime.get(Calendar.YEAR) == lNow.get(Calendar.YEAR)) {
+
+            return sdfThisYear.format(_date);
+        }
+
+        return sdf1.format(_date);
+    }
+
+    private boolean isSameDay(Calendar _first, Calendar _second) {
+
+        return _first.get(Calendar.YEAR) == _second.get(Calendar.YEAR)
+                && _first.get(Calendar.DAY_OF_YEAR) == _second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ViewHolder {
 
         TextView mMessageTitle;
